Building a multigraph from a model whose graph count differs from the graphs already set up leaves the panel blank, with no title and no error, and graphs from an earlier setup can linger in the stack. The panel should follow the model instead. Graphs present on both sides stay as they are, missing ones appear ready to use, with the same setup view, popup menus, state mode and printing setting, and surplus ones disappear. The reported graph count should match the model, including zero. Builds whose counts already agree should look as they do today.

The weak point is the guard in build. After removeAll has emptied the component, everything that puts content back sits inside a condition that the size of graphs equals the size of the XML graph list. When the sizes differ, nothing is built and nothing is added, yet the snapshot assignment after the block still stores the new XML. The user gets a blank panel and no explanation.

The comment on the graphs list makes it worse: a second call with the same XML object returns at once. So a caller that notices the mismatch and corrects the count with setupGraphs cannot simply build the same model again. The failure is sticky as well as silent.

I know that the view sizes a new multigraph from the XML with setupGraphs, then calls reset, setMultiGraphSetup, build and createPopups, so its first build agrees by construction. The trouble belongs to a later build on the same object with a model that has gained or lost a graph. Whether the view does that today still has to be checked, but build accepts any model and should not answer one with an empty panel.

Take two graphs set up and a model with three. Today the comparison is 2 against 3, the block is skipped, and the panel stays empty while the snapshot says the model was taken in. With the new lines count is 3, kept is 2 and resized is true, so one graph is appended, all three are built, and each cell gets 100 divided by 3, about 33.33 percent.

Now the other direction, three graphs and a model with two. Today that is blank as well. With the new lines count and kept are both 2, the last graph leaves the list, and the remaining two get 50 percent each. Because kept equals the final size, the loop that finishes new graphs has nothing to do.

The obvious alternative is to call setupGraphs from build whenever the counts differ. I reject it because setupGraphs clears the list and starts over, so every graph would lose its object and whatever was configured on it, merely because one was added at the end. Throwing an exception would be more honest than a blank panel, but the model already says how many graphs it wants, and this class knows how to make them.

Growing and shrinking at the end of the list is the natural choice, since index i of the list pairs with index i of the XML list. It does mean that removing the first graph of a model does not remove the first Graph object; the survivors are rebuilt from their new partners. That matches how a rebuild with equal counts already treats the list, as the pairing is purely by position.

A graph created during build must not be a second-class one. The view prepares its graphs in a fixed order, so I follow it: listeners first, then reset, then the setup view, and only after build the popup menu and the state mode. The listener wiring moves into createGraph so that setupGraphs and the growing path cannot drift apart. The setup view is passed on only when there is one, and the printing flag only when it is set, which leaves a fresh graph at its own defaults otherwise.

Popup menus need one piece of memory. Nothing records whether createPopups has been called, so build could not tell whether a late graph should have a menu. A popupsCreated flag answers that. It goes back to false in setupGraphs, because the graphs made there have no menus until createPopups is called for them. If a caller calls createPopups again after build, a late graph gets the call a second time, just as every older graph does on a repeated call.

For the state mode, the field starts at Graph.STATE_UNDEFINED, and pushing that value into a new graph would be pointless, so I apply the mode only when it is something else. Only the graphs from index kept onwards receive it, since the others already have theirs. On a build with equal counts kept equals the list size and none of this runs.

The container has a related fault. graphsContainer is created once and reused, and today graphs are only ever added to it. Calling setupGraphs a second time and then building would leave the previous Graph components in the panel beside the new ones, with more children than the layout has sizes. Dropping graphs would hit the same problem, so I empty the container before filling it. I do that before installing the new XCLayout, so the fresh layout sees only additions. For unchanged graphs the final order is the same, because they are added again in list order.

Once the counts always agree, the outer condition loses its meaning, and the useful question is whether there are any graphs at all. That lets the inner size check go and the nesting shrink by one level. A model with no graphs now trims the list to nothing and leaves the component empty, so getGraphCount returns 0 where it would have kept reporting the old number. An empty build also no longer creates the container or installs the BorderLayout; the first build with graphs does that, and with nothing to show there is no visible difference. The comments on the list, the count and the container all describe the old rule, so they change too.

When the count changes, the surviving cells change height and new components have no size yet, so build asks for a revalidate and a repaint. I keep that behind resized so that an ordinary rebuild causes no layout pass it did not cause before. One limit remains deliberately: a model object altered in place and passed again is still ignored, as the list comment now states, since the snapshot rule is a separate matter.

A test should start from two graphs, build a model with three, and check that the count is 3, that the first two objects are the same instances, and that the container holds exactly three children in list order. Shrinking back to two, and to zero, should pin down the trimming. A further case should call createPopups and set a state mode before growing, then check that the late graph carries that mode. Two setupGraphs calls around a build should show that no component from the first round survives.

@@ -39,8 +39,8 @@
 	protected MultiGraphTitle title = null;		// The multigraph title.
 	/**
 	 * Index i here pairs with index i of the XML graph list in build. When the two sizes differ,
-	 * build leaves this component empty but still stores the XML, so a second call with the same
-	 * object returns at once.
+	 * build adds or drops graphs at the end of this list until they match. A second call with the
+	 * same XML object returns at once, even if its graph list has changed since.
 	 */
 	protected ArrayList<Graph> graphs = new ArrayList<Graph>();	// The list of graphs.
 	private JPanel graphsContainer = null;	// Panel that contains all the graphs.
@@ -54,6 +54,9 @@
 	// State mode.
 	private int state = Graph.STATE_UNDEFINED;
 
+	// Popups.
+	private boolean popupsCreated = false;	// Popup menus created for the current graphs?.
+
 	/*****************************************************
 	 * Setup the number of graphs as a starting point.
 	 */
@@ -62,17 +65,43 @@
 		// Clear the list of graphs.
 		graphs.clear();
 
+		// The new graphs have no popup menu until createPopups is called for them.
+		popupsCreated = false;
+
 		// Create graph models.
-		if (numGraphs > 0) {
-
-			// Every new graph reports to this object, so a state mode change in one graph reaches
-			// the others and action 0 copies the whole multigraph.
-			for (int i = 0; i < numGraphs; i++) {
-				graphs.add(new Graph());
-				graphs.get(i).setGraphStateModeListener(this);
-				graphs.get(i).setGraphActionListener(this);
-			}
-
+		for (int i = 0; i < numGraphs; i++) graphs.add(createGraph());
+
+	}
+
+	/*****************************************************
+	 * Create a graph that reports to this object.
+	 */
+	private Graph createGraph() {
+
+		// Every new graph reports to this object, so a state mode change in one graph reaches
+		// the others and action 0 copies the whole multigraph.
+		Graph g = new Graph();
+		g.setGraphStateModeListener(this);
+		g.setGraphActionListener(this);
+		return g;
+
+	}
+
+	/*****************************************************
+	 * Add or drop graphs at the end of the list until it holds the given number.
+	 */
+	private void adjustGraphs(int numGraphs) {
+
+		// Drop the surplus graphs.
+		while (graphs.size() > numGraphs) graphs.remove(graphs.size() - 1);
+
+		// Create the missing graphs with the settings that the others already have.
+		while (graphs.size() < numGraphs) {
+			Graph g = createGraph();
+			g.reset();
+			if (multiGraphSetupView != null) g.setGraphSetup(multiGraphSetupView);
+			if (printing) g.setPrinting(true);
+			graphs.add(g);
 		}
 
 	}
@@ -81,7 +110,7 @@
 	 * Get the number of graphs.
 	 */
 	public int getGraphCount() {
-		// Reflects the last setupGraphs call, not the XML passed to build.
+		// Reflects the last setupGraphs call or the last XML built, whichever came later.
 		return graphs.size();
 	}
 
@@ -165,44 +194,57 @@
 		// Invalidar el panel.
 		removeAll();
 
-		// Solo se construyen los graficos si ambas listas tienen el mismo numero de elementos.
-		if (graphs.size() == graph.getGraphsXML().size()) {
+		// Follow the number of graphs in the XML. Graphs from index kept onwards are new.
+		int count = graph.getGraphsXML().size();
+		int kept = Math.min(graphs.size(), count);
+		boolean resized = graphs.size() != count;
+		if (resized) adjustGraphs(count);
+
+		if (graphs.size() > 0) {
 
 			// Build the graphs in the list.
 			for (int i = 0; i < graphs.size(); i++) graphs.get(i).build(graph.getGraphsXML().get(i));
 
 			// Create container.
 			if (graphsContainer == null) {
-				// The container and the BorderLayout are created only on the first build whose
-				// graph count matches. Later builds reuse them and only replace the container's
-				// layout.
+				// The container and the BorderLayout are created only on the first build that has
+				// graphs. Later builds reuse them and only replace the container's layout and
+				// children.
 				graphsContainer = new JPanel();
 				this.setLayout(new BorderLayout());
 			}
 
-			// Build the graphs panel.
-			if (graphs.size() > 0) {
-
-				// Create layout using percentages.
-				double itemSize = 100d/graphs.size();
-				// Each graph gets an equal percentage: three graphs give 33.33 each, summing to
-				// 100.
-				XCLayout xcl = new XCLayout(true);
-				for (int i = 0; i < graphs.size(); i++) xcl.addSize(itemSize);
-
-				// Graphs.
-				graphsContainer.setLayout(xcl);
-				// Children are added in list order, so cell i holds graph i.
-				for (int i = 0; i < graphs.size(); i++) graphsContainer.add(graphs.get(i));
-
-				// Build multigraph title.
-				if (graph.graphInfo.hasTitle && title != null) this.add(title, BorderLayout.NORTH);
-
-				// Add panels.
-				this.add(graphsContainer, BorderLayout.CENTER);
-
-			}
-
+			// Create layout using percentages.
+			double itemSize = 100d/graphs.size();
+			// Each graph gets an equal percentage: three graphs give 33.33 each, summing to
+			// 100.
+			XCLayout xcl = new XCLayout(true);
+			for (int i = 0; i < graphs.size(); i++) xcl.addSize(itemSize);
+
+			// Graphs that are no longer in the list must leave the container too.
+			graphsContainer.removeAll();
+			graphsContainer.setLayout(xcl);
+			// Children are added in list order, so cell i holds graph i.
+			for (int i = 0; i < graphs.size(); i++) graphsContainer.add(graphs.get(i));
+
+			// Build multigraph title.
+			if (graph.graphInfo.hasTitle && title != null) this.add(title, BorderLayout.NORTH);
+
+			// Add panels.
+			this.add(graphsContainer, BorderLayout.CENTER);
+
+			// Once built, the new graphs get the popup menu and state mode of the others.
+			for (int i = kept; i < graphs.size(); i++) {
+				if (popupsCreated) graphs.get(i).createPopup();
+				if (state != Graph.STATE_UNDEFINED) graphs.get(i).setStateMode(state);
+			}
+
+		}
+
+		// A different number of graphs changes the size of every cell.
+		if (resized) {
+			revalidate();
+			repaint();
 		}
 
 		// Create graph snapshot.
@@ -214,6 +256,9 @@
 	 * Create popup menus.
 	 */
 	public void createPopups() {
+
+		// Graphs added by a later build get their popup menu there.
+		popupsCreated = true;
 
 		// Create popups.
 		for (Graph g : graphs) g.createPopup();
